When the main screen starts or returns, AutoConnectManager consumes the pre-select or auto-connect flag and posts a connect that runs up to 500 ms later. If the user leaves the screen in that time, the connect still runs, although nobody is looking at the screen. A posted connect should go ahead only while the main screen is resumed. Otherwise it should wait and be tried again, with its usual delay, the next time runPendingAction is called, so that the user's pick is not lost. Waiting must never lead to two connects for the same reason.

The problem is the gap between deciding to connect and connecting. handlePreSelect reads DataStore.markPreSelect, sets it to false and posts connectPreSelected with a 500 ms delay. handleAutoConnect does the same with markAutoConnect and uses 500 ms or 0 ms, depending on markDelayedConnect. Once the post is made, nothing in either function asks whether the main screen is still in front.

According to the header comment, the delayed check calls toggle only when DataStore.state.canStop is false. That tells me about the connection and nothing about the screen. The constructor already receives isResumed, which is the missing piece of information, so the class can answer the question without any new input from MainFragment. The right moment to ask is when the post comes due, because the answer at the time of posting may be out of date 500 ms later.

Simply dropping the connect when the screen is not resumed would be wrong. The flag is cleared before the post, so a dropped connect leaves no trace, and a node the user picked on the location page would never be connected. The connect therefore has to be held and tried again later. runPendingAction is the natural place for that, since its comment already describes it as the point where a pick from the location page connects on return.

I considered setting the DataStore flag back to true instead of holding anything in memory. For pre-select this nearly works, because runPendingAction calls handlePreSelect every time. For auto-connect it does not, because handleAutoConnect is reached through pendingAction, which runPendingAction sets to null after invoking it, so I would have to arm that action again as well. A restored flag could also be picked up by other code that reads DataStore. Holding the connect inside the manager keeps the state in one place. The cost is that a held connect is lost if this AutoConnectManager instance is discarded, which I accept for a short-lived intention.

Both paths need the same rule, so I put it in one function, postConnect, which takes the PickSource, the delay and the connect to run. When the post comes due, connectOrHold either runs the connect or stores it in heldConnects. connectPreSelected and connectAutoDelayed are still called as whole functions, so whatever they check is checked at the moment of the real attempt. In the auto case, nothing inside connectAutoDelayed runs while the connect is held.

What gets stored is a call back into postConnect with the same source and delay, not the bare connect. This matters because runPendingAction is probably called from a lifecycle callback, and a direct toggle there would skip the delay these paths use today. Posting again also means that isResumed is read again when the new post comes due. If the user leaves a second time, the connect is simply held once more.

The main risk of holding is connecting twice. Suppose a pre-select connect is held, and the user then picks another node, so markPreSelect is true again on return. Releasing the held connect and also handling the new flag would post two pre-select connects 500 ms out. To prevent this, heldConnects is keyed by PickSource, and postConnect removes any held entry for its source before posting. runPendingAction invokes pendingAction and handlePreSelect first, and only then releases what is still held, so a fresh request replaces the old one.

A held auto-connect and a held pre-select connect can exist together, and I keep both. Today the two paths already post independently of each other, and merging them would mean choosing a winner, which nobody has asked for. They are released in the order in which they were held, each with its own delay. The release copies the values and clears the map before invoking anything, because every held entry calls postConnect, which modifies that same map.

Take markPreSelect true, with the user leaving 200 ms after runPendingAction. Under the present lines the flag becomes false, and at 500 ms connectPreSelected runs with the screen gone. Under the new lines the flag also becomes false, but at 500 ms isResumed returns false and the map gets one entry for PickSource.PRE_SELECT. On the next runPendingAction the flag is false, so handlePreSelect posts nothing, the held entry is posted with 500 ms, and connectPreSelected runs if the screen is still resumed by then.

For auto-connect, take markAutoConnect true and markDelayedConnect false, with the screen resumed throughout. The delay is 0 ms both before and after the change, and connectAutoDelayed runs when the post comes due, so this ordinary case behaves as it does now. If the screen is not resumed at that point, the connect is held with a delay of 0 ms and is posted with that same 0 ms on the next runPendingAction. A user who leaves and comes back within the 500 ms of a pre-select also notices nothing, because isResumed is read only at the end.

Two assumptions should be checked. MainFragment calls start2, runPendingAction and cancelCountdown, and I rely on runPendingAction being called each time the screen returns; if it is called more rarely, a held connect waits until that call. I also assume that posted work and these calls share the main thread, which is probably so since the connect acts on the screen, and for that reason I add no locking around the map. None of the three signatures changes, so the fragment needs no adjustment.

A test should use a controllable isResumed and a recorded toggle. It should pin down that nothing is toggled while the screen is away, and that exactly one toggle with PickSource.PRE_SELECT follows the next runPendingAction once the screen is resumed. It should also cover a new markPreSelect arriving while a pre-select connect is held, which must still post only one connect. Finally, it should cover a release during which the screen leaves again, after which the connect must still be held.

@@ -3,7 +3,8 @@
  * countdown ends. start2 starts the countdown, stores handleAutoConnect as a one-shot
  * pendingAction and consumes any pre-select flag. runPendingAction runs and clears that action,
  * then checks the pre-select flag again. Both paths read and clear flags in DataStore, then post a
- * delayed check that calls toggle only when DataStore.state.canStop is false.
+ * delayed check that calls toggle only when DataStore.state.canStop is false. A check that comes due
+ * while the main screen is not resumed is held, and the next runPendingAction posts it again.
  */
 package com.calsatra.android.home
 
@@ -20,6 +21,7 @@
 class AutoConnectManager(
     private val isConnected: () -> Boolean,
     private val application: Application,
+    // Read when a posted connect comes due, not when it is posted.
     private val isResumed: () -> Boolean,
     private val toggle: (PickSource) -> Unit,
     private val dailyUsageRepository: DailyUsageRepository
@@ -29,9 +31,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set on every start2 and cleared by runPendingAction. Null means nothing is left to run.
+     * Set on every start2 and cleared by runPendingAction. Null means the action has already run or
+     * was never armed. Connects that wait for the screen are kept in heldConnects instead.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Connects that came due while the main screen was not resumed, at most one per source and in
+     * the order they were held. Invoking a value posts that connect again with its own delay.
+     */
+    private val heldConnects = mutableMapOf<PickSource, () -> Unit>()
 
     /**
      * The countdown starts first, then the auto-connect action is armed without running. Only a
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 执行并清除 pendingAction
+     * 执行并清除 pendingAction，然后重新投递被搁置的连接
      */
     fun runPendingAction() {
         // Invoked, then cleared, so the action runs at most once per start2. A node picked on the
@@ -59,6 +67,8 @@
         pendingAction?.invoke()
         pendingAction = null
         handlePreSelect()
+        // Last, so that a connect posted just above has already replaced a held one of its source.
+        releaseHeldConnects()
     }
 
     /**
@@ -70,7 +80,7 @@
         // second call within the 500 ms posts no second connect.
         if (markPreSelect == true) {
             DataStore.markPreSelect = false
-            ThreadUtils.postDelayed({ connectPreSelected() }, 500L)
+            postConnect(PickSource.PRE_SELECT, 500L) { connectPreSelected() }
             return
         }
     }
@@ -86,6 +96,37 @@
         }
     }
 
+    /**
+     * Posts connect with the given delay. A held connect of the same source is dropped, because
+     * the new one takes its place.
+     */
+    private fun postConnect(source: PickSource, delayMillis: Long, connect: () -> Unit) {
+        heldConnects.remove(source)
+        ThreadUtils.postDelayed({ connectOrHold(source, delayMillis, connect) }, delayMillis)
+    }
+
+    private fun connectOrHold(source: PickSource, delayMillis: Long, connect: () -> Unit) {
+        if (isResumed()) {
+            connect()
+            return
+        }
+        if (LogUtil.isLoggingEnabled()) {
+            LogUtil.d("AutoConnectManager", "hold connect: $source is due but the screen is not resumed")
+        }
+        heldConnects[source] = { postConnect(source, delayMillis, connect) }
+    }
+
+    /**
+     * 重新投递被搁置的连接
+     */
+    private fun releaseHeldConnects() {
+        // Copied and cleared first, because every held connect calls postConnect, which changes
+        // the map.
+        val held = heldConnects.values.toList()
+        heldConnects.clear()
+        held.forEach { it() }
+    }
+
     private fun initPendingAction() {
         pendingAction = fun () {
             handleAutoConnect()
@@ -99,9 +140,10 @@
         val markAutoConnect = DataStore.markAutoConnect
         if (markAutoConnect == true) {
             DataStore.markAutoConnect = false
-            // With markDelayedConnect true the check runs after 500 ms. With it null or false it
-            // is posted with a 0 ms delay.
-            ThreadUtils.postDelayed({ connectAutoDelayed() }, if (DataStore.markDelayedConnect == true) 500L else 0L)
+            // With markDelayedConnect true the check is due after 500 ms. With it null or false it
+            // is posted with a 0 ms delay. A held check keeps the delay chosen here.
+            val delayMillis = if (DataStore.markDelayedConnect == true) 500L else 0L
+            postConnect(PickSource.AUTO, delayMillis) { connectAutoDelayed() }
         }
     }
 
